When a streaming chat completion fails partway, the server can only report it inside the event stream, as a data chunk with an `error` field, because the 2xx status has already been sent. Today such a chunk is skipped like one that carries no text, so the caller gets the cut-off answer as if it were a normal result and never learns the reason. A reported stream error should make the call fail with an `IOException` that carries the server's message and, where given, its code or type. Chunks with a null or empty `error` must keep working as they do now.

In the streaming path, each data line that parses to a `JsonObject` is mined for a model, a choice and a text delta, and every one of those lookups tolerates absence. That suits usage-only chunks, but it also hides failures. A server that has already answered with a 2xx status and started an event stream can report a later problem only inside the stream, and the usual form is a chunk with a top-level `error` field. Nothing looks at that field, so the failure disappears and the text collected before it goes into the `DirectChatResult` as if the model had finished.

Take `data: {"error":{"message":"Overloaded","code":503}}` arriving after some text. Under the present lines `event` is a valid object, `optString("model")` should find nothing, `choice` is null because there is no `choices` array, and `delta` becomes an empty string through `orEmpty()`. The chunk therefore leaves no trace. With the new check the same line throws an `IOException` with the message "Chat completion stream reported an error: Overloaded (503)". The caller can then tell a broken answer from a short one and has something useful to show.

I throw from inside the `parseStream` callback, directly after the chunk is parsed, rather than remembering the error and raising it once the stream ends. The first error is decisive, and waiting would only pass on more deltas for a reply that is going to be rejected. The check sits after the `try` whose `catch` turns a parse failure into null, so that `catch` cannot swallow the new exception. It relies on `parseStream` letting exceptions from its callback through and releasing the connection. A throwing `onDelta` probably needs the same already, but it still has to be checked in `AccountStore`.

The obvious alternative is to hand the error payload to `parseChatResponse`, as the full-body path does with its bytes. I decide against it because I would be assuming how that function treats an error object. If it returned an empty result, the failure would stay hidden and the partial text would be gone as well. A new field on `DirectChatResult` is no better, because every caller would have to remember to read it. `IOException` fits a reply that broke off in transit, and network callers probably handle it already. If a caller retries on it, someone should check that text already shown through `onDelta` is not shown twice.

The delicate part is deciding what counts as an error, since a server may send the field in healthy chunks too. For `{"error":null,"choices":[{"delta":{"content":"Hi"}}]}` the value is `JsonNull`, which is a `JsonPrimitive` whose `isString` is false, so the helper returns null and "Hi" is processed as it is today. Blank strings, booleans, numbers, arrays and empty objects are ignored in the same way. A non-blank string is used as the message itself, and any non-empty object is treated as a failure.

For an object, the text is its `message`, followed in parentheses by `code` or, when there is no code, by `type`. I read these fields through `JsonPrimitive.contentOrNull`, because `code` may be a number or a string and an explicit null must not turn into the word "null". If `message` is missing or blank, the raw JSON of the error object is used, so the exception always says something about the cause. The header comment describes what the streaming path does with chunks, so it has to mention this outcome too.

Tests should feed a stream with one text chunk followed by the 503 error and assert that `onDelta` received the text, that the call throws `IOException`, and that the message contains "Overloaded (503)". Further cases should cover a plain string error, an object with only a `type`, and a chunk after the error whose delta must not be delivered. A stream with `"error":null` or `"error":{}` in every chunk should still return its complete text.

@@ -2,14 +2,19 @@
  * Turns an HTTP reply from a chat completions endpoint into a DirectChatResult. It streams only
  * when streaming was requested and the reply is a 2xx server-sent event stream. In that case each
  * data line is parsed as a JSON chunk, text deltas are appended and passed to onDelta as they
- * arrive, and the model, finish reason and token counts are gathered from the chunks. Any other
- * reply is read in full, passed to logResponse with the filters, and handed to parseChatResponse.
+ * arrive, and the model, finish reason and token counts are gathered from the chunks. A chunk that
+ * reports an error ends the call with an IOException, so that the text received until then is not
+ * returned as a complete reply. Any other reply is read in full, passed to logResponse with the
+ * filters, and handed to parseChatResponse.
  */
 package K1
 
 import http.HttpResponse
+import java.io.IOException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal suspend fun chatCompletionCall(
     store: AccountStore,
@@ -41,6 +46,11 @@
             } catch (e: Exception) {
                 null
             } ?: return@parseStream
+            // The 2xx status was sent before the failure, so the stream is the only place to see it.
+            val failure = streamErrorText(event)
+            if (failure != null) {
+                throw IOException("Chat completion stream reported an error: $failure")
+            }
             // Later events overwrite earlier ones, so the last non-blank model and finish reason win.
             event.optString("model")?.takeIf { it.isNotBlank() }?.let { finalModel = it }
             val choice = (event["choices"] as? JsonArray)?.firstOrNull() as? JsonObject
@@ -62,3 +72,25 @@
     store.logResponse(response.statusCode, bodyBytes, filters)
     return store.parseChatResponse(bodyBytes, model, onDelta)
 }
+
+/**
+ * Returns the failure that a stream chunk reports in its "error" field, or null if it reports none.
+ * A null or empty "error" is not a failure, because a server may send the field in every chunk.
+ */
+private fun streamErrorText(event: JsonObject): String? = when (val error = event["error"]) {
+    // JsonNull is a JsonPrimitive too, but not a string.
+    is JsonPrimitive -> error.content.takeIf { error.isString && it.isNotBlank() }
+    is JsonObject -> if (error.isEmpty()) null else describeStreamError(error)
+    else -> null
+}
+
+/** Joins the message with the code, or else the type; without a message, returns the raw JSON. */
+private fun describeStreamError(error: JsonObject): String {
+    // The code may be a number or a string, so both are read as plain text.
+    fun field(name: String): String? =
+        (error[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    val message = field("message") ?: return error.toString()
+    val code = field("code") ?: field("type")
+    return if (code == null) message else "$message ($code)"
+}
